CropImageView ignores its own padding when it scales and positions the drawable. On a padded view the image comes out larger than the padded area needs, CENTER is off centre, and BOTTOM and END push the edge they should keep visible past the content area. Cropping should be worked out against the area inside the padding. Unpadded views must look the same, and clipping at the padding stays governed by cropToPadding.

setFrame takes viewWidth and viewHeight straight from the new bounds, as r - l and b - t, and uses them for the scale factor, the centring values and every translation in the when block. None of these account for padding. ImageView, however, shifts its canvas by the left and top padding before it applies the image matrix. The matrix therefore has its origin at the corner of the content area, while its target size is that of the whole view. With any padding, these two disagree.

Take a 200x100 view with 10 pixels of padding on each side and a 100x100 drawable. Today the ratio is max(2, 1) = 2, so the scaled size is 200x200, and BOTTOM translates by (0, -100). After ImageView adds its shift of 10, the image spans 10 to 210 horizontally and -90 to 110 vertically, so the bottom edge that should stay visible lies 10 pixels below the view. With the padding subtracted, the content area is 180x80, the ratio is 1.8 and the scaled size is 180x180. BOTTOM still translates by (0, -100), but the image now spans 10 to 190 and -90 to 90, which ends exactly at the content area's right and bottom edges. CENTER translates by (0, -50) in both cases, yet the image's vertical centre moves from 60 to 50, the middle of the view.

The fix belongs in the two size values, because everything after them is derived from the size of the target area. Adding the padding to the translations instead would count the left and top padding twice, since ImageView already applies them, and it would leave the scale too large. Turning on cropToPadding inside the class would not help either: it only clips what is drawn and does not move a misplaced edge. It would also override a choice that belongs to the layout, so overflow may still be painted into the padding unless the caller sets it.

I rename viewWidth and viewHeight to contentWidth and contentHeight, because the old names would now be wrong. The locals leftPadding and topPadding are really centring offsets, and next to the view's paddingLeft and paddingTop they would be easy to misread, so they become centeredLeft and centeredTop. The comments that mention them have to follow. If the padding exceeds the bounds, the content size goes negative. For a drawable with a positive intrinsic size this is harmless: the scaling branch runs only when some content dimension exceeds the drawable's, so the larger factor is still above 1, and otherwise the ratio is 1.

With zero padding the subtraction changes nothing, so the 200x100 view still gets ratio 2 and the same translations. A test should lay out a padded view for each crop type and check the scale and translation in imageMatrix, preferably with unequal padding on opposite sides so that a mixed-up side shows. It should also pin the unpadded values.

@@ -1,6 +1,7 @@
 /*
- * Scales its drawable up to cover the view, then shifts it so that a chosen edge or the centre
- * stays visible while the rest is cropped. The crop side is read once from the cropType attribute.
+ * Scales its drawable up to cover the area inside the view's padding, then shifts it so that a
+ * chosen edge or the centre stays visible while the rest is cropped. The crop side is read once
+ * from the cropType attribute.
  * setFrame recomputes the matrix whenever the bounds are set.
  */
 package ag.obraria.android.spott.ui.view
@@ -43,18 +44,20 @@
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         drawable?.run {
-            val viewWidth = (r - l).toFloat()
-            val viewHeight = (b - t).toFloat()
+            // ImageView moves the canvas by the left and top padding before it applies the matrix,
+            // so the matrix only has to fit the drawable to the size of the area inside the padding.
+            val contentWidth = (r - l - paddingLeft - paddingRight).toFloat()
+            val contentHeight = (b - t - paddingTop - paddingBottom).toFloat()
             val intrinsicDrawableWidth = intrinsicWidth.toFloat()
             val intrinsicDrawableHeight = intrinsicHeight.toFloat()
 
-            // The drawable is scaled up only when the view exceeds it in some dimension, and the
-            // larger factor is taken so both sides are covered. A drawable already at least as
-            // large as the view keeps its intrinsic size. Example: a 200x100 view and a 100x100
-            // drawable give max(2, 1) = 2.
+            // The drawable is scaled up only when the content area exceeds it in some dimension,
+            // and the larger factor is taken so both sides are covered. A drawable already at least
+            // as large as the content area keeps its intrinsic size. Example: a 200x100 content
+            // area and a 100x100 drawable give max(2, 1) = 2.
             val ratio: Float =
-                    if (viewWidth > intrinsicDrawableWidth || viewHeight > intrinsicDrawableHeight) {
-                        Math.max(viewWidth / intrinsicDrawableWidth, viewHeight / intrinsicDrawableHeight)
+                    if (contentWidth > intrinsicDrawableWidth || contentHeight > intrinsicDrawableHeight) {
+                        Math.max(contentWidth / intrinsicDrawableWidth, contentHeight / intrinsicDrawableHeight)
                     } else {
                         1.0f
                     }
@@ -64,18 +67,18 @@
 
             val matrix = imageMatrix.apply { setScale(ratio, ratio, 0f, 0f) }
 
-            val leftPadding = (viewWidth - visibleDrawableWidth) / 2
-            val topPadding = (viewHeight - visibleDrawableHeight) / 2
+            val centeredLeft = (contentWidth - visibleDrawableWidth) / 2
+            val centeredTop = (contentHeight - visibleDrawableHeight) / 2
 
-            // Continuing the example, the scaled size is 200x200, leftPadding is 0 and topPadding
+            // Continuing the example, the scaled size is 200x200, centeredLeft is 0 and centeredTop
             // is -50. TOP shows the upper half, BOTTOM shifts up by 100 to show the lower half,
             // and CENTER shifts up by 50 to show the middle.
             when (cropType) {
-                CropType.TOP -> matrix.postTranslate(leftPadding, 0f)
-                CropType.BOTTOM -> matrix.postTranslate(leftPadding, viewHeight - visibleDrawableHeight)
-                CropType.START -> matrix.postTranslate(0f, topPadding)
-                CropType.END -> matrix.postTranslate(viewWidth - visibleDrawableWidth, topPadding)
-                CropType.CENTER -> matrix.postTranslate(leftPadding, topPadding)
+                CropType.TOP -> matrix.postTranslate(centeredLeft, 0f)
+                CropType.BOTTOM -> matrix.postTranslate(centeredLeft, contentHeight - visibleDrawableHeight)
+                CropType.START -> matrix.postTranslate(0f, centeredTop)
+                CropType.END -> matrix.postTranslate(contentWidth - visibleDrawableWidth, centeredTop)
+                CropType.CENTER -> matrix.postTranslate(centeredLeft, centeredTop)
             }
 
             imageMatrix = matrix
